The pairing parser repeats the same "read a binary header, allocate, read the payload" steps for the identifier, the public key and the address fields. Reading a binary field should happen one way in one place, with identical parsing results.

In `parseResponse`, three switch cases each read a msgpack binary value the same way. They size a new array from `unpackBinaryHeader()` and fill it with `readPayload`. `KEY_IDENTIFIER` keeps the array in `pairingIdBytes`, `KEY_PUBLIC_KEY` keeps it in `publicKey`, and `KEY_BD_ADDRESS` stores the length in the temporary `rbLength` and the array in `rBytes` before handing it to `P_GoIPUtils.bytesToPairingId`. The copies already differ in shape, and any future fix to how binary fields are read would have to be made three times.

I plan to pull the read into a private static helper that takes the `MessageUnpacker` and returns the payload bytes. Each case then becomes a single assignment, and the address case can pass the helper's result straight to `bytesToPairingId` without the temporaries. I prefer this to folding the three keys into one case with a follow-up branch, because each key still needs its own destination and conversion. A shared fall-through would make the switch harder to read. The helper declares `IOException`, which is what the unpacker methods throw, so `java.io.IOException` has to be imported. Since `parseResponse` already catches `Exception`, nothing changes for callers.

Behaviour should be identical. A map entry with key `KEY_IDENTIFIER` and a 4-byte binary value `0x41 0x42 0x43 0x44` gives `pairingIdBytes` of those four bytes today, and the later `new String` yields "ABCD". With the helper the same bytes come back and the same string results. A zero-length binary gives an empty array in both versions. If the value under one of these keys is not binary, `unpackBinaryHeader` throws in both versions, the surrounding catch calls `parseException()`, and `mPairings` keeps whatever was parsed before the failure. The order of reads from the unpacker does not change, so later keys in the map are consumed exactly as before.

A test should feed a packed response with one pairing map holding all five handled keys plus one unknown key, and check that `getPairings()` returns one `GoIPPairing` with the expected identifier, hex public key, permissions, peer type and address. A second case with a non-binary value under the identifier key should still end in a parse failure.

@@ -3,6 +3,7 @@
 import com.cyritro.gattoip.GoIPPairing;
 import com.cyritro.gattoip.P_GoIPUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.msgpack.core.MessageUnpacker;
@@ -26,6 +27,16 @@
 	public ArrayList<GoIPPairing> getPairings()
 	{
 		return mPairings;
+	}
+	
+	/**
+	 * Reads one binary value from the unpacker and returns its payload
+	 */
+	private static byte[] readBinary(MessageUnpacker unpacker) throws IOException
+	{
+		byte[] bytes = new byte[unpacker.unpackBinaryHeader()];
+		unpacker.readPayload(bytes);
+		return bytes;
 	}
 
 	@Override
@@ -58,8 +69,7 @@
 					switch (pItem)
 					{
 						case KEY_IDENTIFIER:
-							pairingIdBytes = new byte[unpacker.unpackBinaryHeader()];
-							unpacker.readPayload(pairingIdBytes);
+							pairingIdBytes = readBinary(unpacker);
 							break;
 							
 						case KEY_PEER_TYPE:
@@ -67,8 +77,7 @@
 							break;
 							
 						case KEY_PUBLIC_KEY:
-							publicKey = new byte[unpacker.unpackBinaryHeader()];
-							unpacker.readPayload(publicKey);
+							publicKey = readBinary(unpacker);
 							break;
 							
 						case KEY_PERMISSIONS:
@@ -78,10 +87,7 @@
 							break;
 							
 						case KEY_BD_ADDRESS:
-							final int rbLength = unpacker.unpackBinaryHeader();
-							final byte[] rBytes = new byte[rbLength];
-							unpacker.readPayload(rBytes);
-							remoteUniqueId = P_GoIPUtils.bytesToPairingId(rBytes);
+							remoteUniqueId = P_GoIPUtils.bytesToPairingId(readBinary(unpacker));
 							break;
 
 						default:
